When a category row carries more than two promotional mini banners, the tiles are still sized for two columns but all go into the same line or stack, so three or more never form a proper two-column grid. We want such banners to wrap into rows of two, stacked top to bottom with the same spacing as between the columns. If the count is odd, the last banner should take a whole row at full width. Rows with one or two banners must look exactly as they do now, also when a recycled row changes its count.

The holder sizes its tiles as if they sat in a grid, but nothing in it builds one. The class comment says that with two or more banners the tiles are sized for two columns, and the width computation does that: it takes 8dp off the given width and halves the rest. Every finished tile then goes to the same place, through container.addView(itemView), whatever its index. The container is one LinearLayout, and a LinearLayout does not wrap its children.

For two banners that works, because two half-width tiles and one gap add up to the row. For three it cannot. With a width of 600 px and 8dp equal to 16 px, each tile is sized to 292 px. Three of those need 876 px before any gap is counted, well over the 600 available. If the container is horizontal, which the equal weights suggest, the three tiles are squeezed into one line and their contents are cut off. If it is vertical, they pile up in a half-width column. Neither is a two-column layout.

The caller passes the pile's list of mini banners together with one width, and nothing in that call limits the length of the list. So the holder is the right place to deal with a longer list. It already owns the sizing, and the adapter should not have to know how many tiles fit side by side.

The direct way is to nest: when there are more than two banners, the container turns vertical and receives one horizontal LinearLayout per pair. The tiles go into those rows in list order. A GridLayout or a nested RecyclerView would also do it, but the container is already a LinearLayout from the layout resource, and swapping its type would touch the resource and the cast for no gain. Dropping the banners beyond the second would be simpler still, but it hides promotions that were sent to be shown.

One and two banners stay on the old path. needsRows is only true above COLUMN_COUNT, so for those counts the tile is added straight to the container with the weight of 1 it has today. I could push pairs through a row as well and have a single path, but that would change how the most ordinary case is measured, and I want that case left alone.

Recycling is the trap here. A holder that showed three banners may next be bound to two, and a container left vertical would then stack the pair. I therefore read the orientation once in the constructor, into singleRowOrientation, and set it on every rebuild: vertical when rows are needed, the remembered value otherwise. Reading it instead of assuming horizontal means the layout resource keeps its say. The removeAllViews call just before the loop already drops old rows, since they are ordinary children of the container.

Inside a row, the weight is the wrong tool. A weighted tile takes whatever its neighbours leave, so its outer width would depend on margins and on how many siblings it has. The code already knows the exact width it wants in adjustWidth, so a wrapped tile gets that as its params.width and gives up its weight. In the 600 px example, two tiles of 292 and the 16 px gap fill the row exactly. The comment about the equal weight has to say this, because it no longer holds for every tile.

An odd count leaves one tile over. Keeping it at half width would leave a hole at the right of the last row. The design numbers in the fields offer something better: a single tile keeps 287:60 and a two-column tile 140:60. At 600 px wide the full tile comes out at 600 * 60 / 287, which is 125 in integer arithmetic, and the half tile at 292 * 60 / 140, which is also 125. So a last tile given the single-banner size is as tall as the rows above it.

That is why isAloneInRow simply steers the leftover tile away from the two-column branch, so it gets the sizing a single banner has. The rule asks for three things together: rows are in use, the index is the last one, and the index is even. A lone banner does not match because rows are not in use, and it does not need to, as twoColumn is false for it already. The image of such a tile is shown in a wider frame than its neighbours', so how a half-width artwork looks there is probably worth a glance on a device.

Put together, three banners at 600 px used to give three tiles of 292 by 125 in one container. They now give a row with two tiles of 292 by 125, a 16 px gap, and a row with one tile of 600 by 125. That is 266 px in height if nothing else in the item layout adds to it. Four banners give two full rows of two, and five give two such rows plus a full-width tile.

Two details belong to the row itself. Each row after the first gets a top margin of 8dp, so vertical and horizontal spacing match, while the first has none and the content starts at the container's top edge. I also turn off baseline alignment in the row: a horizontal LinearLayout aligns text baselines by default, and tiles whose titles differ in length could end up shifted against each other.

Clicks must not be affected. A tile keeps its position in the whole list, not its place within a row, because the loop still runs over the flat list and only the parent of the finished view differs. One thing remains to be checked outside this class: the container and the item around it need a height that follows their content. If the layout fixes it, the second row would be cut off, and that would have to be relaxed in the resource.

A test should bind one holder in turn to one, two, three, four and five banners and look at the container's children. For one and two, the children are the tiles themselves and the orientation is the one from the layout. For three and more, the container is vertical and holds 2, 2 and 3 rows, each with two tiles except the last one of an odd count. The step worth pinning most is going from three banners back to two on the same holder, because that is where a forgotten orientation would show.

@@ -3,7 +3,8 @@
  * bind stores its arguments, shows the divider for non-last rows, and rebuilds one tile per
  * banner, sizing each tile from the given width. It attaches an AccessClickListener to each tile
  * that has a usable link. With two or more banners the tiles are sized for two columns; a single
- * banner fills the whole width.
+ * banner fills the whole width. More than two banners wrap into rows of two, stacked from top to
+ * bottom, and the last banner of an odd number takes a whole row at full width.
  */
 package com.dangdang.buy2.categorysearch;
 
@@ -40,10 +41,16 @@
 	private int width = 0;
 	private float ratio = 0;
 	/**
-	 * Design proportions: a single tile keeps 287:60 width to height, and a two-column tile keeps
-	 * 140:60.
+	 * Design proportions: a tile alone in its row keeps 287:60 width to height, and a two-column
+	 * tile keeps 140:60.
 	 */
 	private int designWidth = 287,designHeight = 60,designRatioBase=140,itemHeightBase=60;
+	/** Number of tiles that fit side by side. */
+	private static final int COLUMN_COUNT = 2;
+	/** Vertical gap between wrapped rows in dp, the same as the gap between the two columns. */
+	private static final float ROW_GAP_DP = 8f;
+	/** Orientation the container has in its layout; it applies while no rows are needed. */
+	private final int singleRowOrientation;
 
 
 	public ConciseSecondAccessViewHolder(View itemView)
@@ -51,7 +58,47 @@
 		super(itemView);
 		rootView = itemView;
 		container = (LinearLayout) itemView.findViewById(R.id.ll_access_container);
+		singleRowOrientation = container.getOrientation();
 		divider = itemView.findViewById(R.id.v_divider);
+	}
+
+	/**
+	 * Tells whether the banners have to be wrapped into rows. Up to two tiles go straight into the
+	 * container.
+	 */
+	private static boolean needsRows(int bannerCount)
+	{
+		return bannerCount > COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether the tile at the 0-based index has a wrapped row to itself. This is the last
+	 * tile of an odd number of banners; it is sized like a single banner to leave no hole.
+	 */
+	private static boolean isAloneInRow(int index, int bannerCount)
+	{
+		return needsRows(bannerCount)
+				&& index == bannerCount - 1
+				&& index % COLUMN_COUNT == 0;
+	}
+
+	/**
+	 * Appends an empty horizontal row to the container and returns it. Every row but the first
+	 * keeps a gap to the row above.
+	 */
+	private LinearLayout addRow(boolean isFirst)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Titles of different length must not shift the tiles of a row against each other.
+		row.setBaselineAligned(false);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!isFirst) {
+			rowParams.topMargin = DensityUtils.dpToPx(context, ROW_GAP_DP);
+		}
+		container.addView(row, rowParams);
+		return row;
 	}
 
 	public final void bind(Context context, ArrayList<ConciseCategoryMiniBanner> banners, int width, boolean isLast, String from)
@@ -76,6 +123,11 @@
 			if (container.getChildCount() > 0) {
 				container.removeAllViews();
 			}
+			// A recycled holder may have shown another number of banners before, so the orientation
+			// is set on every rebuild.
+			boolean wrapRows = needsRows(banners.size());
+			container.setOrientation(wrapRows ? LinearLayout.VERTICAL : singleRowOrientation);
+			LinearLayout row = null;
 			for (int index = 0; index < banners.size(); index++) {
 				final ConciseCategoryMiniBanner secondBanner = banners.get(index);
 				// The listener receives both this 1-based position and the 0-based index.
@@ -88,7 +140,8 @@
 				TextView iv_right=(TextView)itemView.findViewById(R.id.iv_access);
 				tv_access_top.setText(secondBanner.promo_title);
 				tv_access_bottom.setText(secondBanner.promo_text);
-				// Each tile gets an equal weight of 1 within the container.
+				// Each tile gets an equal weight of 1 within the container. A tile that goes into a
+				// wrapped row trades the weight for a fixed width before it is added.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 				itemView.setLayoutParams(params);
 
@@ -98,7 +151,8 @@
                 }
                 int adjustWidth=0;
                 int adjustHeight=0;
-                if(twoColumn){
+                // A tile alone in a wrapped row is sized like a single banner.
+                if(twoColumn && !isAloneInRow(index, banners.size())){
                     // Worked example: a width of 600 px with 8dp equal to 16 px gives (600 - 16) /
                     // 2 = 292, and a height of 292 * 60 / 140 = 125 after integer division.
                     adjustWidth = (width - CommonUtils.dpToPx(this.context, 8)) / 2;
@@ -132,7 +186,17 @@
                 }else{
                     iv_right.setTextColor(Color.parseColor("#4e4e4e"));
                 }
-                container.addView(itemView);
+                if (wrapRows) {
+                    params.width = adjustWidth;
+                    params.weight = 0;
+                    // Every even index opens a new row.
+                    if (index % COLUMN_COUNT == 0) {
+                        row = addRow(index == 0);
+                    }
+                    row.addView(itemView);
+                } else {
+                    container.addView(itemView);
+                }
 			}
 		}
 	}
